When a group list request fails, the page shows a tip and then nothing else. If the first page of a tab fails, the list has no rows to scroll, and the only way to try again is to tap a tab. A successful reply with no groups leaves a blank list, which looks the same as a page that never loaded.

The list should show a row under it that says the load failed and can be tapped to send the same request again. A different row should say there are no groups. Both should clear as soon as a new request goes out.

Today updateFromInfo handles a reply to CMD_GROUP_LIST in one fixed order. It removes footerView, sets loadMoreEnabled back to true, and then checks "result". If the result is not 0, it calls showTip with the server message and returns. Nothing is left on screen to show that the page is missing. The comment above that block says the early reset exists so a failed page can be requested again. That only works when the list is long enough to scroll, because the scroll listener sends the next page from the bottom using this.home.pageOffset.

The worst case is a failed first page. The tab listener calls requestGroupList(0, listType, orderType, sortDescending, 0, 10). Suppose the reply has a non-zero result and the store held nothing before. The page then shows an empty list and a tip that disappears. No scroll event can start a new load. The user has to tap a tab again, or leave and come back so that onPageResume fires. Even onPageResume only reloads when isDirty or needRefresh is set.

The empty case has the same gap from the other side. Take a reply with result 0, an empty "list" and total 0. Nothing is added, so pageOffset becomes 0 and hasMoreData becomes 0 < 0, which is false. The adapter is notified, and the list is blank. A blank list here means "there are no groups", while the blank list after a failure means "we don't know". The user cannot tell these two apart.

I want one status row that sits below the list rows and has three visible states. The first is "正在加载..." while a retry is in flight. The second is "加载失败，点击重试" after a failed reply. The third is "暂无组合" after a successful reply that leaves the list with no rows. A fourth internal state, STATUS_NONE, means the row is not attached. A small showStatus method does all the adding and removing. It tracks whether the row is attached through statusState, so removeFooterView and addFooterView are never called for the wrong state and the same view is never added twice.

I am not reusing footerView for this. That view is the in-progress footer, and it is probably attached by the scroll listener right before a page request. It is removed at the top of every list reply. If its text also changed to a failure message, the scroll listener would probably try to attach it again on the next load-more, or would show the wrong text there. A separate TextView keeps the loading footer's contract exactly as it is. It also lets me handle taps on the status row on their own.

Taps need care. A footer added with plain addFooterView is selectable, and the ListView would send a tap on it to the item click listener as the position just past the last row. BuyClubHomeItemClickListener passes that position straight to openGroup(100, position). So a tap would open GroupHome with an index the store does not hold. I add the row with addFooterView(statusView, null, false) so it is not selectable. The tap then goes to the TextView's own OnClickListener, and that listener acts only when statusState is STATUS_FAILED. Taps on the empty row or the loading row do nothing.

For the retry to send the same page, the page needs the arguments of the last request. The replies don't echo them, and I will not change the request body or what the server sees. So requestGroupList records first, listType, orderType, descending, offset and count in last* fields before it builds the body, and the body is built exactly as before. Both known callers go through this method: the tab listener and the scroll listener. Recording there covers both without touching either listener. The retry calls requestGroupList with the recorded values, so the request it sends matches the failed one field for field.

loadMode also has to match. The failure path in updateFromInfo returns before reading or changing loadMode. Between the failed reply and a tap on the retry row, the only way to change loadMode is another tab or scroll request, and any such request goes through requestGroupList and takes the failed row away. So whenever the retry row can be tapped, loadMode still belongs to the failed request. A retry of a first page replaces the list, and a retry of a later page appends, just as before. I don't store loadMode separately for that reason.

During a retry I set loadMoreEnabled to false and show the loading state on the status row. requestGroupList clears the row first as part of its normal work, so the retry method re-attaches it in the loading state after the call. The scroll listener probably checks loadMoreEnabled before it sends a page. Turning the flag off therefore probably keeps a scroll to the bottom from sending a second copy of the same offset while the retry is pending. Every list reply, good or bad, sets the flag back to true at the top of updateFromInfo. That existing line stays, so the flag cannot get stuck.

In updateFromInfo, the status row is cleared next to the footer removal and before the result check, for the same reason the footer is. A failure then shows only the fresh failure row, never a stale loading or empty row. On success, after pageOffset is set from the store count, the empty row is shown only when pageOffset is 0. An append reply with zero new rows on top of 20 stored rows keeps pageOffset at 20 and shows nothing new. That reply was never an empty result, just the end of the data. I update the comment that explains the early removal, the requestGroupList javadoc and the class header, since all three would otherwise describe only part of what happens.

Here are two cases with values. First, a first-page failure while the store is empty. Today the page shows the tip and an empty list, and tapping the empty list does nothing. With the status row, the list shows "加载失败，点击重试". A tap sets loadMoreEnabled to false and sends offset 0 and count 10 with the same listType, orderType and desc as the failed request. The row reads "正在加载..." until the reply comes back. Second, a load-more failure after 20 rows, for a request at offset 20 and count 10. Today the footer goes away and the tip shows. Now the failure row sits under the 20 rows, and a tap resends offset 20 and count 10 under the same append mode. If the retry returns 10 rows, pageOffset becomes 30 and the row goes away.

There are edge cases. A tab tap while the failure row is showing starts a new request, and requestGroupList removes the row at once, so no stale retry can be tapped for the old tab. The reload in onPageResume goes through performClick and the tab listener, so it behaves the same way. If a first-page request fails after another tab's rows were loaded, the store is not cleared because the failure returns before clearItems. The old rows stay above the failure row, as they do today. Changing that would be a separate decision, so this work leaves it alone. The scroll listener can still resend a failed load-more page by itself, as the existing comment promises. That also goes through requestGroupList and clears the row.

A test should check that a non-zero result leaves statusState at STATUS_FAILED and the store unchanged. It should check that a retry from that state sends a body equal to the last request and moves the row to STATUS_LOADING with loadMoreEnabled false. It should check that a successful reply with an empty list and zero stored rows ends in STATUS_EMPTY, while an append reply with no rows keeps STATUS_NONE. Finally, it should check that any new requestGroupList call removes the row. Because the row is not selectable, a test can also confirm that a click on it never reaches openGroup.

@@ -4,13 +4,15 @@
  * BuyClubHomeTabListener runs, and initData and onPageResume load by clicking the first tab.
  * updateFromInfo stores list rows under key 100 and hot rows under key 101 in BuyClubDataStore,
  * then refreshes the header pages and the list. loadMode, pageOffset and hasMoreData carry paging
- * state from one response to the next request.
+ * state from one response to the next request. A status row under the list tells an empty result
+ * from a failed one, and a tap on the failed row sends the last group list request again.
  */
 package cn.galvizo.acg.page.buyclub;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 	int textColor, subTextColor;
 	ListView listView;
 	View footerView;
+	/** 状态行：加载中、加载失败（点击重试）、暂无组合 */
+	static final int STATUS_NONE = 0, STATUS_LOADING = 1, STATUS_FAILED = 2, STATUS_EMPTY = 3;
+	TextView statusView;
+	/**
+	 * What statusView shows now; STATUS_NONE means it is not attached to the list.
+	 */
+	int statusState = STATUS_NONE;
+	/**
+	 * The arguments of the last requestGroupList call, kept so a failed page can be sent again
+	 * unchanged.
+	 */
+	int lastFirst, lastListType, lastOrderType, lastOffset, lastCount;
+	boolean lastDescending;
 	/**
 	 * loadMoreEnabled goes back to true whenever a list response arrives.
 	 */
@@ -127,6 +142,17 @@
 		// Footer text for a page in progress; updateFromInfo removes it on every list response.
 		footerView = new TextView(getContext());
 		((TextView) footerView).setText("正在加载...");
+		// Status row for a failed or empty result. It is added as not selectable, so taps never
+		// reach BuyClubHomeItemClickListener; only the failed state answers a tap.
+		statusView = new TextView(getContext());
+		statusView.setTextColor(subTextColor);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (statusState == STATUS_FAILED) retryLastRequest();
+			}
+		});
 		listAdapter = new BuyClubHomeListAdapter(this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new BuyClubHomeItemClickListener(this));
@@ -152,9 +178,17 @@
 	}
 
 	/**
-	 * All arguments are sent unchanged with the token; the reply arrives in updateFromInfo.
+	 * All arguments are sent unchanged with the token; the reply arrives in updateFromInfo. They are
+	 * also kept for retryLastRequest, and any status row is taken away since a new load starts.
 	 */
 	void requestGroupList(int first, int listType, int orderType, boolean descending, int offset, int count) {
+		lastFirst = first;
+		lastListType = listType;
+		lastOrderType = orderType;
+		lastDescending = descending;
+		lastOffset = offset;
+		lastCount = count;
+		showStatus(STATUS_NONE, null);
 		JSONObject body = new JSONObject();
 		body.put("token", getToken());
 		body.put("first", first);
@@ -164,6 +198,32 @@
 		body.put("offset", offset);
 		body.put("count", count);
 		requestInfo(body, CMD_GROUP_LIST);
+	}
+
+	/**
+	 * Attaches statusView with the given text, or detaches it for STATUS_NONE; statusState keeps
+	 * the row from being added twice or removed when absent.
+	 */
+	void showStatus(int state, String text) {
+		if (state == STATUS_NONE) {
+			if (statusState != STATUS_NONE) listView.removeFooterView(statusView);
+			statusState = STATUS_NONE;
+			return;
+		}
+		statusView.setText(text);
+		if (statusState == STATUS_NONE) listView.addFooterView(statusView, null, false);
+		statusState = state;
+	}
+
+	/**
+	 * Sends the failed request again with the same arguments. loadMode is left as the failure found
+	 * it, so a first page still replaces and a later page still appends. Load-more stays off until
+	 * the reply arrives.
+	 */
+	void retryLastRequest() {
+		loadMoreEnabled = false;
+		requestGroupList(lastFirst, lastListType, lastOrderType, lastDescending, lastOffset, lastCount);
+		showStatus(STATUS_LOADING, "正在加载...");
 	}
 
 	/** 打开组合：type 100 列表，101 热门 */
@@ -197,12 +257,14 @@
 		// Responses to other commands are ignored.
 		if (request.getCommand() != CMD_GROUP_LIST) return;
 		JSONObject json = JSON.parseObject(((MsgDataRequest) request).getResponse().getData());
-		// The footer removal and load-more reset come before the result check, so a failed page
-		// can be requested again.
+		// The footer and status removal and load-more reset come before the result check, so a
+		// failed page can be requested again, by scrolling or by tapping the failed row.
 		listView.removeFooterView(footerView);
+		showStatus(STATUS_NONE, null);
 		loadMoreEnabled = true;
 		if (json.getIntValue("result") != 0) {
 			showTip(json.getString("message"));
+			showStatus(STATUS_FAILED, "加载失败，点击重试");
 			return;
 		}
 		BuyClubDataStore store = BuyClubDataStore.getInstance();
@@ -224,6 +286,9 @@
 		pageOffset = store.getItemCount(100);
 		// E.g. 40 stored and total 55 gives true; with 55 stored it gives false.
 		hasMoreData = pageOffset < json.getIntValue("total");
+		// Only a list with no rows at all is an empty result; an append that brings nothing keeps
+		// the rows already shown.
+		if (pageOffset == 0) showStatus(STATUS_EMPTY, "暂无组合");
 		listAdapter.notifyDataSetChanged();
 	}
 }
